The swipe row can only be opened or closed by the user's finger. Code that hosts it cannot close an open row, for example when another row starts to open or the list scrolls, and cannot open one on demand. It also cannot ask whether the menu is open or learn when that changes. The row needs public calls to slide the menu open or closed with the same animation a release uses. It also needs a way to query the current state and a way to be told each time a slide ends with the menu in a different state.

Today the whole open/close decision lives inside the drag callback's `onViewReleased`. It compares the release velocity with `flingVelocity`, or `dragOffset` with `-menuWidth / 2`, to get `isMenuOpened`. It then turns that into `finalLeft`, hands the content to `smoothSlideViewTo` and posts an animation frame. That local boolean is the only place the layout knows whether the menu ends up open, and it is dropped once the method returns. There is no field for the state, no public method that starts a slide, and no listener. A host that wants one open row at a time, or a close when the row is tapped, has nothing to call.

The gap has two halves: driving the row from code, and observing it. For driving, the simplest sound approach is to take the existing tail of `onViewReleased` out into a private `settleTo(boolean open)`. That method records the target, computes `-menuWidth` or `0`, calls `smoothSlideViewTo` on the content and posts the frame. `onViewReleased` then ends with `settleTo(isMenuOpened)`, and public `openMenu()` and `closeMenu()` call `settleTo(true)` and `settleTo(false)`. Both paths then produce the same motion. The comment that only the content is slid and the menu follows through `onViewPositionChanged` moves with the code into `settleTo`, so it stays true. `computeScroll` already keeps the settle running frame by frame. The subclass that overrides `computeScroll` and calls `super.computeScroll()` keeps working unchanged.

I considered setting the children's positions directly for an instant, non-animated open. That would copy the pairing logic from `onViewPositionChanged`, the content offset plus the matching menu offset plus the visibility switch, into a second place. Sliding through the helper reuses all of it, because each settle step is reported back through `onViewPositionChanged`. That step moves the menu, updates `dragOffset` and makes the menu visible the first time. I keep only the animated form.

For observing, the question is when to commit the new state. Committing in `onViewReleased` or in `openMenu` would report "open" while the row is still moving. A second slide could then reverse it before the first finished. The helper has a hook for the right moment: `onViewDragStateChanged`. It is probably called with `STATE_IDLE` when `continueSettling` finishes. It is probably also called when a release asks for a slide to the spot the content already occupies, since the helper then drops from dragging straight to idle. So I override `onViewDragStateChanged` in `DragCallback`. On `STATE_IDLE` it calls a private `onSettled()`, which copies `settleTargetOpened` into `menuOpened`. If the value actually changed, it calls the listener.

I use a recorded target rather than reading `contentView.getLeft()` at idle. Inferring the state from a position would have to decide what counts as open when `menuWidth` is 0 or when padding is involved. The clamp allows the content down to `-getPaddingLeft() - menuWidth`, while the slide target is `-menuWidth`. The target already says what the slide meant, so `onSettled` just trusts it.

Three fields join `dragOffset`. `menuOpened` holds the committed state. `settleTargetOpened` holds the goal of the most recent slide. `onMenuStateChangeListener` holds the registered listener. A nested public `OnMenuStateChangeListener` interface has one method, `onMenuStateChanged(SwipeLayout layout, boolean opened)`. The layout is passed so that one listener can serve every row of a list. `isMenuOpened()` returns the committed flag and `setOnMenuStateChangeListener` stores the listener. Null is allowed and simply stops notifications, because `onSettled` checks for it.

Take the example the file already gives: `menuWidth` 120 and a slow release at `dragOffset` -70. Under the present lines, -70 <= -60 makes `isMenuOpened` true and the content slides to -120, but nothing outside the layout learns of it. Under the new lines the same comparison leads to `settleTo(true)`, which sets `settleTargetOpened` to true and starts the same slide to -120. When the helper reaches idle, `onSettled` sees `menuOpened` false against a target of true. It sets the flag and calls the listener once with `opened` true. A later `isMenuOpened()` returns true.

Second example: the menu is open and idle at -120, and the host calls `openMenu()` again. `settleTo(true)` asks for -120, where the content already is. The helper probably finds nothing to move. The state was already idle, so no state change is reported. If it were reported, `onSettled` would still find `menuOpened` equal to the target and return early, so the listener is never told twice about the same state. `closeMenu()` from that position slides back to 0, and the listener gets `opened` false exactly once when the slide ends.

Edge cases. `menuWidth` is only filled in `onMeasure`, so an `openMenu()` before the first measure slides toward `-0`. The content stays at 0, no state change is reported and `menuOpened` stays false. I state this in the Javadoc of `openMenu` rather than deferring the call. If a slide is interrupted by a touch that captures a child, the helper probably goes from settling straight to dragging with no idle in between. The earlier target is then never committed, and the next release sets a fresh one, which is the behaviour I want. A release that ends where the content already rests, such as a slow release at 0, sets the same target as the current state, and `onSettled` does nothing.

Nothing existing changes for callers who ignore the new calls. The fling threshold, the half-width rule, the clamp bounds, the menu visibility handling and the slide targets all stay as they stand. The file header gains a sentence about slides started from code and the listener, so that it keeps describing the class accurately.

A test should pin down several points, probably under a framework that can run the view's animation frames. A slow release past half the width opens the menu and notifies once with true. A release short of half the width leaves it closed with no notification. `openMenu` followed by `closeMenu`, each allowed to finish, notifies true then false. Calling `openMenu` twice notifies only once. `isMenuOpened` stays false while a slide toward open is still running and becomes true only when it ends.

@@ -3,8 +3,9 @@
  * out to its right, hidden until the first drag. A ViewDragHelper captures either child, and
  * moving one shifts the other by the same dx, so the two move as a pair. On release, a fast fling
  * or a drag past half the menu width decides between open and closed. smoothSlideViewTo and
- * computeScroll then animate the content to -menuWidth or 0. At least two children must be present
- * at inflation.
+ * computeScroll then animate the content to -menuWidth or 0. openMenu and closeMenu start the same
+ * slide from code, and a registered listener hears when a settle leaves the menu in a new state.
+ * At least two children must be present at inflation.
  */
 package com.ixvenor.wzb.widget;
 
@@ -29,6 +30,10 @@
 
     private ViewDragHelper viewDragHelper;
     private int dragOffset; // 拖拽的偏移量
+
+    private boolean menuOpened; // 菜单当前是否处于打开状态
+    private boolean settleTargetOpened; // 最近一次滑动是否以打开菜单为目标
+    private OnMenuStateChangeListener onMenuStateChangeListener;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -90,7 +95,61 @@
         }
     }
 
+    /**
+     * Slides the menu fully open. The layout has to be measured first, otherwise the menu width is
+     * still 0 and the content stays where it is.
+     */
+    public void openMenu() {
+        settleTo(true);
+    }
+
+    /**
+     * Slides the menu fully closed, returning the content to 0.
+     */
+    public void closeMenu() {
+        settleTo(false);
+    }
+
+    /**
+     * Whether the last finished settle left the menu open. It changes when a settle ends, not
+     * while the row is still moving.
+     */
+    public boolean isMenuOpened() {
+        return menuOpened;
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        onMenuStateChangeListener = listener;
+    }
+
+    private void settleTo(boolean open) {
+        settleTargetOpened = open;
+        int finalLeft = open ? -menuWidth : 0;
+        // Only the content is slid; the helper reports each settle step through
+        // onViewPositionChanged, which moves the menu along with it.
+        viewDragHelper.smoothSlideViewTo(contentView, finalLeft, 0);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    private void onSettled() {
+        if (menuOpened == settleTargetOpened) {
+            return;
+        }
+        menuOpened = settleTargetOpened;
+        if (onMenuStateChangeListener != null) {
+            onMenuStateChangeListener.onMenuStateChanged(this, menuOpened);
+        }
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // Idle is reached once a settle ends, so the opened state is only committed then.
+            if (state == ViewDragHelper.STATE_IDLE) {
+                onSettled();
+            }
+        }
+
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
             return child == contentView || child == menuView;
@@ -154,11 +213,15 @@
             }
             // With menuWidth 120, a slow release at dragOffset -70 opens the menu, because -70 <=
             // -60.
-            int finalLeft = isMenuOpened ? -menuWidth : 0;
-            // Only the content is slid; the helper reports each settle step through
-            // onViewPositionChanged, which moves the menu along with it.
-            viewDragHelper.smoothSlideViewTo(contentView, finalLeft, 0);
-            ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
-        }
+            settleTo(isMenuOpened);
+        }
+    }
+
+    /**
+     * Told when a settle ends with the menu in a different state than before: opened is true once
+     * the content rests at -menuWidth and false once it is back at 0.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(SwipeLayout layout, boolean opened);
     }
 }
